In delete mode, files can only be marked one at a time, so emptying a large library takes a tap per item. Long-pressing the delete button should mark every file, or unmark them all if everything is already marked. Add mode must behave as it does now.

The submit button has only a plain click listener, set in initView next to the one on the toolbar toggle. The screen has no action that works on the whole list, except that changing mode clears every selection, as the comment in onClick says. Marking files for deletion is therefore probably left to single taps on rows. That suits two or three files, but it is tedious for a library of pictures that someone wants to empty.

I put the gesture on the submit button because that is the control the user is about to press anyway, and a long press leaves its ordinary tap alone. A separate button would need a layout change, and a tap on the title would be harder to guess. I also don't want to change the button's label to offer this, because the label probably serves as a mode marker elsewhere in the class. The new function reads bindingETB.tool.isChecked directly. The gesture is still not announced on screen, and I accept that for a small addition.

One rule covers both directions: if any entry is unmarked, mark all of them; otherwise clear all of them. With three files whose select flags are true, false, false, a long press does nothing of its own today. With the change all three become true, and a second long press makes all three false. An empty stack has no unmarked entry, so nothing is set. Before an adapter exists, the safe call skips the work. The adapter is told to redraw after the flags change, which should refresh the marks on the rows; that rendering is worth checking on a device.

The return value matters. In delete mode the function returns true, so releasing the finger does not also fire the click and start a deletion straight after selecting. In add mode it returns false, so a slow press still ends as a normal click. A test should pin down the mixed, fully marked and empty lists, and check that in add mode the flags stay untouched and the result is false.

@@ -86,6 +86,8 @@
         bindingETB.tool.setOnClickListener(this)
         bindingETB.title.text = title
         bindingSB.submit.setOnClickListener(this)
+        // A long press only acts in delete mode; in add mode it falls through to the normal click.
+        bindingSB.submit.setOnLongClickListener { toggleSelectAll() }
 
         // title!! throws here when the launch intent carried no title.
         getPresenter().getData(title!!,false,false)
@@ -134,6 +136,21 @@
             if("私密影视库"==title){ bindingETB.title.text = "私人影音";  bindingSB.submit.text = "添加"
             }else{ bindingETB.title.text = "海量图库"; bindingSB.submit.text = "添加"}
         }
+    }
+
+    /**
+     * Selects every item while at least one is unselected, otherwise clears the whole selection.
+     * Returns false in add mode, so the long press is not consumed there; in delete mode it is
+     * consumed, which keeps the release from also triggering the delete click.
+     */
+    fun toggleSelectAll(): Boolean { // 全选/取消全选
+        if(!bindingETB.tool.isChecked){ return false }
+        secretAdapter?.apply {
+            val selectAll = stack.any { !it.select }
+            for (info in stack) { info.select = selectAll }
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
